The version list takes whatever key the state holder contains as the chosen one, even when that key belongs to neither the tidied nor the original version. In that case no option matches, so the user is asked to pick a version without being told which one counts as current. An empty holder has the same problem. The list should always have exactly one of its two options as the chosen one, falling back to the tidied version when the stored key is not recognised. Merely drawing the list must not alter what is stored, and both recognised keys must behave as they do today.

The picker offers two options, keyed doc and raw, and reads the current choice from the state holder. The read is a bare cast: whatever string the holder has becomes str9, the key the list is to treat as chosen. Nothing between the options and that read checks that the two agree. The options are a closed set of two, while the holder can contain any string at all, or nothing, and that mismatch is the cause of the problem.

Take a holder that contains "summary". Under the present lines str9 is "summary", which equals neither "doc" nor "raw", so a list that compares keys has nothing to mark. I infer that the drawing code compares keys this way, since the options carry them for that purpose, and that it probably shows both entries as unchosen rather than failing. With a null in the holder the cast passes and str9 is null, with the same outcome. With "raw" the key matches the second option and all is well.

The remedy is to settle the key before the list gets it. A stored key that is one of the two goes through untouched, and anything else becomes the tidied key. So "summary" gives "doc", null gives "doc", "raw" still gives "raw" and "doc" still gives "doc". I choose the tidied version as the fallback because it is the first option in the list and the only sensible candidate these lines suggest. The match is exact, so "RAW" also counts as unrecognised; guessing at near misses would invent a meaning for keys that this picker never offers.

The other obvious route is to repair the holder itself by writing doc into it when the key is unknown. I do not want that. This code runs while the interface is being drawn, and writing state at that moment can trigger another round of drawing and would change a value that other readers of the same holder may depend on. A picker should write only when the user picks. The fallback therefore affects only which option the list treats as chosen, and the holder keeps its odd value until a choice is made.

I keep the cast to String as it is. The same class also has a mode that stores a Pair in its holder, so a picker handed that kind of holder is a wiring mistake, not an unrecognised key. Today the cast throws a ClassCastException there, and it should go on doing so: quietly showing the tidied version would hide the error. Accepting any Object in the check would be slightly more lenient, but it would blur two different situations.

The two keys are currently literals inside the option list. Once a check needs them as well, repeating the literals would let the options and the check drift apart, so I give each key one definition and use it in both places. The fallback gets its own name too, because "the tidied key" and "the key marked when nothing matches" are separate decisions that only happen to share a value. The key strings stay doc and raw, and the localized labels and the order of the options do not change.

The top bar of the note panel builds this picker with mode 1 around its view mode holder. The constructor keeps its signature, so that call compiles as before, and for either recognised key it gets the same chosen option. What still has to be checked is which version the note panel displays when its view mode is unrecognised. If it showed the original text in that case, the marked option and the text on screen would disagree, and the fallback would have to follow the panel.

A test should pin down four inputs: doc and raw each come out as the chosen key unchanged, while an unknown string and null both come out as doc. It should also assert that the holder still has its starting value after the list is drawn, since that is the part a later simplification would most easily break. A holder containing a Pair should still fail on the cast. The comment at the top of the class needs a sentence about the fallback, because it describes what the picker does with the holder.

@@ -2,6 +2,8 @@
  * Serves two roles over one state holder, chosen by mode. Mode 0 stores its two Integer arguments
  * as a Pair. Any other mode draws a two-option list for picking the tidied or the original
  * version, and writes the chosen key back into the same holder through a cached StateSetter.
+ * When the holder has a key that is neither of the two, the list treats the tidied version as
+ * chosen and leaves the holder as it is until the user picks.
  */
 package app.ui2;
 
@@ -25,6 +27,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class VersionPicker implements SuspendFunction2 {
+    // The keys the holder stores for the two versions. The options and the check on the stored key
+    // share them, so every option on offer is also one that can be shown as chosen.
+    private static final String KEY_TIDIED = "doc";
+    private static final String KEY_ORIGINAL = "raw";
+
+    // Shown as chosen when the stored key belongs to neither version.
+    private static final String FALLBACK_KEY = KEY_TIDIED;
+
     public final int mode;
     public final MutableState selected;
 
@@ -46,10 +56,14 @@
                 // of 17. For 2, (2 & 3) == 2, so both arguments are 0 and false and the list is
                 // skipped.
                 if (qzComposerEx31.shouldExecute((intValue54 & 3) != 2, intValue54 & 1)) {
-                    // The holder stores the keys doc and raw; only the labels shown to the user
-                    // are localized.
-                    List list2 = Lists.listOf(new LabelPair[]{new LabelPair("doc", Localizer.localized("整理稿", "Tidied")), new LabelPair("raw", Localizer.localized("原文", "Original"))});
-                    String str9 = (String) selected.getValue();
+                    // A pick stores the key doc or raw; only the labels shown to the user are
+                    // localized.
+                    List list2 = Lists.listOf(new LabelPair[]{
+                            new LabelPair(KEY_TIDIED, Localizer.localized("整理稿", "Tidied")),
+                            new LabelPair(KEY_ORIGINAL, Localizer.localized("原文", "Original"))});
+                    // The holder may have a key that is not among the options. Only the key given
+                    // to the list is replaced then; the holder is not written while drawing.
+                    String str9 = shownKey((String) selected.getValue());
                     // The StateSetter is rebuilt only when a different holder is passed, not when
                     // the holder's value changes.
                     boolean f7 = qzComposerEx31.changed(selected);
@@ -70,4 +84,16 @@
         this.mode = i;
         this.selected = mutableState2;
     }
+
+    /*
+     * Returns the key of the option to show as chosen. A stored key that is one of the two options
+     * is returned as it is. Any other key, or none at all, gives the fallback, so the list never
+     * appears without a chosen version.
+     */
+    private static String shownKey(String storedKey) {
+        if (KEY_TIDIED.equals(storedKey) || KEY_ORIGINAL.equals(storedKey)) {
+            return storedKey;
+        }
+        return FALLBACK_KEY;
+    }
 }
